The meeting topic screen reads the topic once, when it is built, and never again. If the topic changes while the screen is in the background, or the conference connects late, the field is out of date, and Save can put an old topic back. Save is also offered when there is nothing to save. On return, an untouched field should show the current topic, while text the user has typed must survive. Save should be available only for a non-blank topic that differs from the meeting's. Confirming an unchanged or blank topic from the keyboard should simply close the screen, sending nothing, even offline.

The screen has one source of truth, the topic held by ConfMgr, and it consults it in a single place. The block in onCreateView asks isConfConnected, reads getMeetingTopic, and either fills the field or sets a hint from the user's screen name. onResume only calls its super method. Whatever is true when the view is built is what the user sees until the view is built again.

That has two consequences. If the conference is not connected at that moment, the field stays empty and keeps the layout's hint, even if the connection arrives while the user is away and then comes back. If it is connected, but the topic changes while this screen is in the background, the field goes on showing the old text as if it were current.

The second case does harm because of what saveTopic does. It trims the field, checks only for blank, and hands the rest to setMeetingTopic. It has no idea whether the user typed that text or the screen put it there. Take a meeting called "Weekly sync". The user opens the screen, leaves it, and meanwhile the topic becomes "Budget review". On return the field still says "Weekly sync", and Save sends "Weekly sync", undoing the newer topic although the user changed nothing.

So the missing piece is a memory of what the meeting's topic was when the screen last looked. With a loadedTopic field next to the input, "has the user typed something" becomes a comparison of two strings: the trimmed text against loadedTopic. I prefer that to a flag raised in the text watcher. The watcher also fires when the screen fills the field itself and when Android restores view state, so a flag would need suppressing in both cases, and it would stay raised if the user typed a letter and deleted it again.

The filling then moves from onCreateView to onResume, which runs on first display as well as on every return. A second copy in onCreateView would be worse than redundant: on a rebuilt screen it would run before Android restores the saved text, so the comparison would be made against the wrong contents. In onResume the field already holds what the user left there.

refreshTopic settles the question of typed text before it moves loadedTopic. It works out hasEdits against the old value, then records the current topic, and fills the field only if nothing was typed and the text really differs. In the example above, the trimmed text equals the remembered "Weekly sync", so the field becomes "Budget review" with the cursor at position 13, and Save is disabled because there is nothing to save.

Now suppose the user had typed "Weekly sync 2" before leaving. That differs from "Weekly sync", so the text stays as it is, and loadedTopic becomes "Budget review". Save is enabled and sends "Weekly sync 2", which is a deliberate choice by the user. Moving loadedTopic even when the typed text is kept matters: if the user then goes back to plain "Weekly sync", it differs from the meeting's topic and can be saved. With the old value kept, that would wrongly count as no change.

Skipping the fill when the text already matches is more than a saving. setText followed by setSelection throws the cursor to the end, so somebody who had placed it in the middle of an unchanged topic would lose the position on each return. There is one related trap: if the layout limits the field's length, which still has to be checked, a long topic is cut when it is set, and the comparison would then see typed text where there is none. fillTopic therefore records what the field actually holds afterwards, not what it was given. In that case a return does refill the field and move the cursor, which I accept.

The remembered value has to outlive the view. An EditText with an id normally restores its own text after a rotation, but loadedTopic is a plain field of the fragment and would start again as an empty string. Any restored topic would then look typed, and an untouched field would stop following the meeting. Storing it in onSaveInstanceState and reading it back in onCreateView keeps the two in step. I read it only when savedInstanceState is not null, so a fragment that merely rebuilds its view keeps the value it has in memory.

For the button, canSave asks for non-blank text that differs from loadedTopic, and updateSaveButton applies the answer. The watcher calls it after each change, beside the existing handling of the clear icon. onResume calls it as well, because loadedTopic can move without the text changing. While the conference is not connected loadedTopic is normally empty, so any non-blank text keeps Save enabled and the failure toast from setMeetingTopic still applies.

The keyboard action needs its own thought, because it calls saveTopic directly and a disabled button does not stop it. Today a blank topic closes the screen, and I keep that. An unchanged topic joins it: it closes without a call to setMeetingTopic. I considered doing nothing in those cases, but a Done key with no visible effect feels broken, and the user who presses it on an untouched topic is plainly finished.

That also decides the order inside saveTopic. At present hasDataNetwork comes first, so confirming an untouched topic offline shows the disconnected toast and holds the screen open over nothing. With the canSave test ahead of it, only a topic that would really be sent needs a network. When there is something to send, the toast and the open screen stay as they are, and so does the handling of a refused topic.

For callers nothing moves. The in-meeting settings and security dialogs open this screen through show with themselves as the parent, and that entry point needs no new argument. The hint for a meeting without a topic keeps its format string and its guard against a missing user; it is merely evaluated on each return. If the meeting loses its topic while the field is untouched, the field empties and that hint appears.

Tests should pin the decisions rather than the plumbing. An untouched field follows a changed topic across pause and resume, while typed text survives it. The same pair should hold through recreation. Save is disabled for blank text, for the loaded topic, and for that topic with extra spaces around it, and enabled for anything else. An editor action on an unchanged topic closes the screen with no setMeetingTopic call and no toast when offline, and on a changed topic offline it still shows the toast and stays. Last, a conference that connects between pause and resume fills an empty field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the meeting topic on a screen opened through SimpleActivity. When the
- * conference is connected, onCreateView fills the field with the current topic, or shows a hint
- * built from the user's own screen name when there is no topic. Save, or any editor action from
- * the keyboard, runs saveTopic, which checks the network and then passes the trimmed text to
+ * conference is connected, each onResume brings an untouched field up to the current topic, or
+ * shows a hint built from the user's own screen name when there is no topic; text the user has
+ * typed is kept. Save is enabled only for a non-blank topic that differs from the meeting's.
+ * Save, or any editor action from the keyboard, runs saveTopic, which closes the screen when
+ * there is nothing to save, and otherwise checks the network and passes the trimmed text to
  * ConfMgr, closing the screen on success. Back closes without saving, and the clear icon empties
  * the field.
  */
@@ -41,6 +43,9 @@
 
 public class TopicEditFragment extends ZMDialogFragment implements View.OnClickListener {
     private static final String TAG = "ConfMeetingTopicFragment";
+
+    private static final String STATE_LOADED_TOPIC = "loaded_topic";
+
     private Button saveButton;
 
     private Button backButton;
@@ -48,6 +53,13 @@
     private EditText topicInput;
 
     private ImageView clearButton;
+
+    /**
+     * The trimmed meeting topic as this screen last read it, or an empty string when there was
+     * none. Field text that differs from it was typed by the user.
+     */
+    @NonNull
+    private String loadedTopic = "";
 
     /**
      * A null parent opens nothing.
@@ -62,26 +74,27 @@
     }
 
     /**
-     * Closes the keyboard first. With no data network it shows a toast and keeps the screen open.
-     * A blank trimmed topic closes the screen without changing the meeting topic. A failed
-     * setMeetingTopic shows a toast and leaves the screen open.
+     * Closes the keyboard first. A topic that is blank or the same as the loaded one closes the
+     * screen without sending anything, whether or not there is a network. Otherwise, with no data
+     * network it shows a toast and keeps the screen open. A failed setMeetingTopic shows a toast
+     * and leaves the screen open.
      */
     private void saveTopic() {
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), saveButton);
 
+        String newTopic = enteredTopic();
+        ZMLog.d(TAG, "topic == " + newTopic);
+
+        if (!canSave()) {
+            dismiss();
+            return;
+        }
+
         if (!ZmNetworkUtils.hasDataNetwork(getActivity())) {
             String msg = getString(R.string.zm_msg_disconnected_try_again);
 
             showToast(msg);
 
-            return;
-        }
-
-        String newTopic = topicInput.getText().toString().trim();
-        ZMLog.d(TAG, "topic == " + newTopic);
-
-        if (ZmStringUtils.isEmptyOrNull(newTopic)) {
-            dismiss();
             return;
         }
 
@@ -112,6 +125,71 @@
         topicInput.setText("");
     }
 
+    @NonNull
+    private String enteredTopic() {
+        return topicInput.getText().toString().trim();
+    }
+
+    private boolean hasEdits() {
+        return !enteredTopic().equals(loadedTopic);
+    }
+
+    private boolean canSave() {
+        return !ZmStringUtils.isEmptyOrNull(enteredTopic()) && hasEdits();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Reads the current meeting topic and shows it unless the user has typed something else. When
+     * the conference is not connected, the field and its hint stay as they are.
+     */
+    private void refreshTopic() {
+        if (!ConfMgr.getInstance().isConfConnected()) {
+            return;
+        }
+
+        String topic = ConfMgr.getInstance().getMeetingTopic();
+
+        ZMLog.d(TAG, "topic == " + topic);
+
+        if (ZmStringUtils.isEmptyOrNull(topic)) {
+            topic = "";
+            showNameHint();
+        }
+
+        // Compared before loadedTopic moves on. Typed text is kept, but from here on it is
+        // measured against the topic the meeting has now.
+        boolean edited = hasEdits();
+        loadedTopic = topic.trim();
+
+        // Text that already matches is not set again, so the cursor stays where the user left it.
+        if (!edited && hasEdits()) {
+            fillTopic(topic);
+        }
+    }
+
+    private void fillTopic(@NonNull String topic) {
+        topicInput.setText(topic);
+
+        // Places the cursor at the end of the filled-in topic; for example, an 11-character topic
+        // gives position 11.
+        topicInput.setSelection(topicInput.getText().length());
+
+        // Taken from the field, which may hold less than the topic if its length is limited.
+        loadedTopic = enteredTopic();
+    }
+
+    private void showNameHint() {
+        CmmUser mySelf = ConfMgr.getInstance().getMyself();
+
+        if (mySelf != null) {
+            topicInput.setHint(String.format(getString(R.string.zm_mi_meeting_topic_name_105983), mySelf.getScreenName()));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -123,6 +201,10 @@
         backButton = (Button) view.findViewById(R.id.btnBack);
 
         clearButton = (ImageView) view.findViewById(R.id.imgClear);
+
+        if (savedInstanceState != null) {
+            loadedTopic = savedInstanceState.getString(STATE_LOADED_TOPIC, "");
+        }
 
         topicInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
@@ -138,42 +220,16 @@
             public void afterTextChanged(@NonNull Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE
                     : View.INVISIBLE);
+                updateSaveButton();
             }
         });
-
-        // When the conference is not connected, the field stays empty and keeps the hint from the
-        // layout.
-        if (ConfMgr.getInstance().isConfConnected()) {
-            String topic = ConfMgr.getInstance().getMeetingTopic();
-
-            ZMLog.d(TAG, "topic == " + topic);
-
-            if (!ZmStringUtils.isEmptyOrNull(topic)) {
-                topicInput.setText(topic);
-
-                // Places the cursor at the end of the filled-in topic; for example, an
-                // 11-character topic gives len 11.
-                int len = 0;
-                Editable text = topicInput.getText();
-                if (text != null) {
-                    len = ZmStringUtils.safeString(text.toString()).length();
-                }
-                topicInput.setSelection(len);
-            } else {
-                CmmUser mySelf = ConfMgr.getInstance().getMyself();
-
-                if (mySelf != null) {
-                    topicInput.setHint(String.format(getString(R.string.zm_mi_meeting_topic_name_105983), mySelf.getScreenName()));
-                }
-            }
-        }
 
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Any editor action saves, not only a specific action id, and returning true consumes the
-        // event.
+        // Any editor action runs saveTopic, not only a specific action id and even while the Save
+        // button is disabled. Returning true consumes the event.
         topicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,11 +245,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Done here rather than in onCreateView, because saved field text is restored in between.
+        refreshTopic();
+        updateSaveButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the loaded topic, so that a recreated screen can still tell typed text from its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TOPIC, loadedTopic);
     }
 
     /**
